On the You tab the account is only a line of large text, while every entry below it has its own glyph, so the top of the screen is hard to recognise at a glance. Show the account's initial beside the name. An account with no usable name should look as it does now, and screen readers should not announce the extra letter.

Today the account header is a single Text in headlineLarge. It shows accountName when that is not blank and "Без имени" otherwise. The entries that follow, such as "Моя цель" and "Привычки", each pass a SitoGlyph, so the one item that says whose screen this is has nothing visual to anchor it. All that is needed is already there, because an initial can be taken from the name the screen receives. I therefore need no new parameter, and callers stay as they are.

I put the name in a Row with a small round tile in front of it. Reusing YouHubRow for this would be wrong: it takes an onClick, and the account header leads nowhere, so it should not look or behave like an entry to tap. The 1dp top and 20dp bottom padding move from the Text to the Row, which keeps the same padding values around the header as a whole. The name takes the remaining width through weight(1f). A long name can still wrap, but it now has 62dp less room when the tile is present: 48dp for the tile and 14dp for the gap.

The letter has to come from accountName and not from the displayed string, or an unnamed account would get a "Б" out of the fallback label. I take the first character that is a letter or digit, not simply the first character, because a name may start with a space, a quote or an emoji. Half of a surrogate pair is not a letter, so an emoji is skipped and never drawn as a broken glyph. I use uppercaseChar because it always gives one character, whereas a full uppercase conversion can turn one letter into two.

With "анна" the present lines show just "анна"; the new ones show a tile with "А" and then "анна", the heading text itself untouched. With "  " the present lines show "Без имени", and the new ones show the same with no tile, since there is no letter or digit to find. A name such as "!!!" is not blank, so it is still displayed as it stands, also without a tile.

The tile only repeats part of the name beside it, so I clear its semantics; otherwise a screen reader would probably read a lone letter before the name. That needs one import from the Compose UI library. The letter uses titleMedium, which should leave room in a 48dp circle at larger font scales, though the theme's real sizes still have to be checked on a device. A test should pin down the initial for a lower-case name, a name with leading spaces or an emoji, and null, blank and punctuation-only names. A UI test should also check that an unnamed account shows the fallback with no letter, and that the tile's letter is absent from the semantics tree.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,11 +66,21 @@
             Text("Ты", color = sitoSoft, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
             // A null, empty or whitespace-only name shows the fixed fallback. For example, "  "
             // fails isNotBlank, so takeIf returns null and the elvis picks the fallback label.
-            Text(
-                accountName?.takeIf { it.isNotBlank() } ?: "Без имени",
-                modifier = Modifier.padding(top = 1.dp, bottom = 20.dp),
-                style = MaterialTheme.typography.headlineLarge,
-            )
+            // The initial is taken from accountName itself, so the fallback label never gets one.
+            val initial = youAccountInitial(accountName)
+            Row(
+                Modifier.padding(top = 1.dp, bottom = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (initial != null) {
+                    YouAccountTile(initial, Modifier.padding(end = 14.dp))
+                }
+                Text(
+                    accountName?.takeIf { it.isNotBlank() } ?: "Без имени",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.headlineLarge,
+                )
+            }
             YouHubRow(SitoGlyph.Target, "Моя цель", "Дневной ориентир и БЖУ", onGoalOpen)
             YouHubRow(SitoGlyph.Spark, "Привычки", "Что Sito запомнил о твоих продуктах", onHabitsOpen)
             // This is the only row whose detail text is computed rather than fixed; it follows
@@ -79,6 +90,24 @@
             YouHubRow(SitoGlyph.Utensils, "Мои продукты", "Свои продукты и блюда для ручного ввода", onProductsClick)
         }
     }
+}
+
+// The first letter or digit of the name in upper case, or null when the name has neither. Leading
+// spaces, punctuation and emoji are skipped.
+private fun youAccountInitial(accountName: String?): String? =
+    accountName?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+// The round tile beside the account name. It only repeats part of that name, so its semantics are
+// cleared and screen readers pass over it.
+@Composable
+private fun YouAccountTile(initial: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(48.dp)
+            .background(sitoInk.copy(alpha = .05f), RoundedCornerShape(24.dp))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) { Text(initial, color = sitoInk, style = MaterialTheme.typography.titleMedium) }
 }
 
 // One hub entry: the whole row is the tap target.
